The friend search option only carries a keyword and two flags and hands them on, so apps that hold friends in memory cannot check a friend against an option the way a search would. Each app has to re-implement the rule itself, including how the keyword is compared and what happens when both flags are off. The option should be able to tell whether a given friend, given by account ID and alias, matches it, and whether it searches any field at all. Both answers must follow the flags set through the builder.

Today V2NIMFriendSearchOption is a plain value object. It holds a keyword, a searchAlias flag and a searchAccountId flag. It exposes them through getKeyword, isSearchAlias and isSearchAccountId, and nothing more. The builder starts the flags from SEARCH_ALIAS and SEARCH_ACCOUNT_ID, so by default aliases are searched and account IDs are not. build copies the three values into a new instance. The option describes a search but says nothing about what a match is.

That is a real gap for anything that works on friends already in memory. Examples are a contact list that filters as the user types, or a picker that narrows a cached friend list. Such code gets an option from the same builder it would use for a remote search. It then has to re-derive the rule from the getters: check the alias when isSearchAlias is true, check the account ID when isSearchAccountId is true, and pick a string comparison. Every caller doing this is a chance for two screens to disagree. One might compare case-sensitively and another not, or one might keep surrounding spaces in the keyword.

The other weakness is quieter. Nothing stops a caller from calling withSearchAlias(false) and leaving searchAccountId at its default false. The result is an option that searches no field. It builds fine and prints fine in toString, and a caller cannot ask it whether it is useful except by combining the two getters by hand. I want that to be a single question the option answers.

So the option gains two public methods. hasSearchTarget returns searchAlias || searchAccountId. matches(accountId, alias) returns whether a friend with that account ID and alias satisfies the option. Both are derived purely from the three final fields, so they keep the immutability the class already has. Two options built from the same builder state give the same answers.

For the comparison I choose case-insensitive substring containment on a trimmed keyword. The keyword is typed by a user. Leading or trailing spaces are almost never meant, and a friend aliased "Tommy" should be found by "tom". I lower-case with Locale.ROOT instead of the default locale. The result then does not change with the device language; the usual example is the Turkish dotted and dotless i. That needs java.util.Locale, so the import becomes part of the change. Nothing outside the standard library is needed.

A blank keyword, or a null one, matches nothing. The builder stores whatever keyword it is given with no check. The private no-argument constructor also exists and passes an empty keyword. Without an explicit rule, String.contains would make an empty keyword match every friend whose alias or account ID is non-null. That would turn a meaningless search into "everything", which is the wrong default for a filter. I state this in the comment on the no-argument constructor, since its description of the fallback keyword otherwise invites the opposite assumption.

Null values on the friend side are also treated as no match for that field. Aliases are optional, so a friend with no alias must not blow up matches. It simply falls through to the account-ID check when that flag is on. An empty alias is handled the same way, and containsKeyword returns false early for it.

Normalisation happens once. I add a private final field, normalizedKeyword, and set it in the three-argument constructor from a private static normalizeKeyword helper. That helper returns null for a null or blank keyword and the trimmed, lower-cased form otherwise. Every constructor path goes through the three-argument one, because the no-argument constructor delegates with this(...). So the new final field is always assigned and the class still compiles as before. The field is deliberately left out of toString and out of any getter. getKeyword still returns exactly what the caller passed, spaces and case included. The printed form of the option stays as it is today.

I considered two alternatives and rejected them. The first is to reject an option with both flags off, or with a blank keyword, in build by throwing. That would change what existing callers get. Code that builds such an option today and passes it on would start failing, and the task is about giving the option an answer, not about forbidding states. The second is to expose the normalised keyword and let callers compare. That spreads the matching rule back out to the callers, which is what this change is meant to end.

matches checks the alias first and then the account ID, and returns true as soon as one field hits. The order does not change the result, since it is a plain OR over enabled fields. Checking the alias first mirrors the default that aliases are the primary target. If hasSearchTarget is false or the normalised keyword is null, matches returns false before touching either string.

The builder setters keep their behaviour exactly: each overwrites its flag and returns the same builder, and the last call in a chain wins. Their javadoc gains one line each, noting that turning both switches off yields an option that matches no friend. That fact now has an observable consequence through hasSearchTarget and matches. The header comment of the file is extended too. It currently describes the class only as a holder of settings, which would understate it once it can evaluate a friend.

Two examples show the effect. Take builder(" Tom ").build(), which has alias search on and account-ID search off. For a friend with accountId "tom01" and alias "Tommy", today the option can only report keyword " Tom ", true and false. The caller decides the rest, and a naive case-sensitive contains of " Tom " in "Tommy" says no. With the new lines, matches("tom01", "Tommy") lower-cases "Tommy" to "tommy", finds "tom", and returns true. For the same option and a friend with accountId "tom01" and alias null, matches returns false, because account-ID search is off. After withSearchAccountId(true) the same call returns true through the account ID.

Now take builder("abc").withSearchAlias(false).build(). Today this quietly describes a search over nothing. With the change, hasSearchTarget returns false and matches returns false for every friend, whatever the strings are.

Tests should pin down each of these cases. Case-insensitivity and trimming should be checked with a mixed-case, space-padded keyword against an alias. A null alias with alias search on must be safe. The account-ID field must be ignored while its flag is off and used once it is on. Blank and null keywords must give false even for friends with non-empty fields. Both flags off must give false from hasSearchTarget and from matches. A test should also confirm that getKeyword and toString still show the keyword exactly as passed, spaces included. That keeps the normalisation internal and leaves the existing surface untouched.

@@ -4,9 +4,13 @@
  * builder(keyword) method, may change either flag, then call build(), which copies the builder's
  * three values into a new option through the private three-argument constructor. Both flags start
  * from the shared class constants, so aliases are searched and account IDs are not unless the
- * caller changes them.
+ * caller changes them. The option can also apply these rules to one friend through
+ * matches(accountId, alias), comparing a trimmed keyword case-insensitively, and reports through
+ * hasSearchTarget() whether any field is searched at all.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
+
+import java.util.Locale;
 
 /**
  * v2好友搜索选项
@@ -38,6 +42,11 @@
      */
     private final boolean searchAccountId;
 
+    /**
+     * 去除首尾空白并转为小写后的关键词，用于本地匹配；关键词为空或空白时为 null
+     */
+    private final String normalizedKeyword;
+
     public String getKeyword() {
         return keyword;
     }
@@ -48,6 +57,33 @@
 
     public boolean isSearchAlias() {
         return searchAlias;
+    }
+
+    /**
+     * 是否至少开启了一个检索字段
+     *
+     * @return 备注或账号检索任一开启时返回 true
+     */
+    public boolean hasSearchTarget() {
+        return searchAlias || searchAccountId;
+    }
+
+    /**
+     * 按当前选项在本地判断好友是否命中。
+     * 关键词去除首尾空白后按不区分大小写的包含关系匹配；关键词为空或空白时不命中任何好友。
+     *
+     * @param accountId 好友账号，可为 null
+     * @param alias     好友备注，可为 null
+     * @return 是否命中
+     */
+    public boolean matches(String accountId, String alias) {
+        if (normalizedKeyword == null || !hasSearchTarget()) {
+            return false;
+        }
+        if (searchAlias && containsKeyword(alias)) {
+            return true;
+        }
+        return searchAccountId && containsKeyword(accountId);
     }
 
     @Override
@@ -61,7 +97,8 @@
 
     private V2NIMFriendSearchOption() {
         // Falls back to an empty keyword and the two class defaults, that is alias search on and
-        // account-ID search off, the same flag values a fresh builder starts with.
+        // account-ID search off, the same flag values a fresh builder starts with. Because the
+        // keyword is blank, such an option matches no friend through matches(accountId, alias).
         this("", SEARCH_ALIAS, SEARCH_ACCOUNT_ID);
     }
 
@@ -69,6 +106,37 @@
         this.keyword = keyword;
         this.searchAlias = searchAlias;
         this.searchAccountId = searchAccountId;
+        this.normalizedKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 判断字段是否包含归一化后的关键词
+     *
+     * @param value 待匹配的字段，可为 null
+     * @return 是否包含
+     */
+    private boolean containsKeyword(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
+     * 归一化关键词：去除首尾空白并转为小写
+     *
+     * @param keyword 原始关键词
+     * @return 归一化后的关键词，为空或空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -126,6 +194,7 @@
 
         /**
          * 是否检索账号开关，默认不检索账号信息。
+         * 与备注检索同时关闭时，构建出的选项不检索任何字段，也不会命中任何好友。
          *
          * @param searchAccountId 参数：是否检索账号开关，默认不检索账号信息
          * @return builder
@@ -139,6 +208,7 @@
 
         /**
          * 是否默认检索备注
+         * 与账号检索同时关闭时，构建出的选项不检索任何字段，也不会命中任何好友。
          *
          * @param searchAlias 参数：是否默认检索备注
          * @return builder
